When the WAN screen is recreated, for example by a rotation or after Android reclaims the process in the background, any message dialog the user was reading vanishes, and they must find and tap the same item again. Messages still open at that moment should come back with the same text and in the same stacking order. If a message arrives again while its reopened copy is still on screen, it should not open a second time. In every other case repeated messages keep stacking as today. No dialog should outlive the screen that opened it.

The starting point is showDialog. It builds an alert dialog with the app name as title, sets the message and an OK button, and then calls create().show() in one chain. The result is thrown away, so the activity has no record of which dialogs are open or what they say. Once the activity instance goes away, that information goes with it.

Android destroys and recreates an activity on a configuration change unless the manifest says that the activity handles the change itself, which still has to be checked here. It also recreates the activity when the user returns after the process was killed. The view hierarchy can restore part of its own state, but a plain dialog shown by hand is not part of that. Nothing in showDialog writes the message anywhere that survives, so the new instance cannot know that there was one.

This matters because the dialog is where the user reads what went wrong. WanRecomClickListener passes lists to showMessages, and WanItemClickCallback goes through handleFailedItem, so the text probably follows a tap on a status icon or a list item. A user who turns the phone to read a long message loses it, and has to remember what was tapped in order to get it back.

Take a concrete case. A caller passes the list ["a", "b"] to showMessages, which joins it into "a\nb", and a dialog with these two lines is on screen. The user rotates the device. Under the present lines the old dialog goes with its activity, and showDialog is not called again for "a\nb" unless some caller repeats the request. Under the new lines the saved bundle holds a list with the single string "a\nb", and onCreate of the new instance opens a dialog with that text.

The central piece is a LinkedHashMap named openMessages, from each AlertDialog that is on screen to the message it shows. An insertion-ordered map suits this because dialogs stack in the order in which they are shown. If "first" and then "second" are open, the saved list is ["first", "second"], and replaying it in that order puts "second" on top again. A single nullable field would be simpler, but it would lose every dialog except the last one, and the comment on showDialog states that repeated calls stack.

An entry has to disappear when the user closes its dialog, otherwise a message that was already dismissed would come back on the next rotation. I use the dialog's dismiss listener for this rather than the OK button. The Back key and a tap outside the dialog also close it, and they never reach the positive button's listener. The OK button keeps DismissDialogListener(10) exactly as it is.

One alternative is a DialogFragment, which the fragment manager restores by itself. It would need a new class and a different way to build the dialog, and it would make showDialog depend on the fragment manager's state, since a fragment transaction can fail after the state has been saved. Another alternative is to keep the messages in WanViewModel. That class is outside this file, and a view model does not survive process death unless it uses saved state. The activity's own bundle covers both kinds of recreation with little code.

The reopened dialogs bring one complication. LiveData keeps its last value and delivers it to every new observer, and onCreate observes events and state each time. It also pushes the HGU info into events again. If WanStateRenderer opens a dialog for some of those values, which is likely for an error, the recreated screen would show the reopened copy and then a second dialog with the same text on top of it.

For that reason each entry also records whether its dialog was reopened, and showDialog returns early when a reopened dialog with an equal message is still open. Suppose the reopened message is "x" and an observer then calls showDialog("x"). Without the check there would be two dialogs with "x", while with the check there is one. Once the user closes the reopened copy, the entry is gone and a later showDialog("x") opens normally.

I keep this check deliberately narrow. Two calls to showDialog("x") on a screen that has reopened nothing still give two dialogs, just as they do today, because neither entry is marked as reopened. Suppressing every repeated message would be a wider change of behaviour that nobody has asked for. The reopening itself bypasses the check, so two identical dialogs that were stacked before the rotation both return.

Order within onCreate matters too. The dialogs are reopened after the click listeners are set and before the two observe calls, so the map is already filled when an observer can first run. LiveData would in any case wait until the activity is started, but placing the call first means the code does not depend on that detail. On a first launch savedInstanceState is null, and the restoring function returns at once.

Keeping references to the dialogs also makes a clean shutdown possible. Today an open dialog is left to the platform when the activity is destroyed, and the platform reports this as a leaked window. The new onDestroy dismisses whatever is still in the map and then clears it. The messages are safe at that point, because onSaveInstanceState runs before onDestroy whenever the system intends to recreate the activity. If the user simply leaves the screen, there is nothing to restore.

For callers nothing changes in shape. showDialog and showMessages keep their signatures, handleFailedItem still goes through showDialog, and DEFAULT_FLAG stays public with the value 0. After process death a reopened message may describe a reading older than the one the screen is loading. I accept that, because the user has not closed the message yet, and removing it without a word is the very problem to solve.

A test with ActivityScenario should pin down four things. After showMessages(listOf("a", "b")) and recreate(), one dialog with "a\nb" is showing. After a dialog has been dismissed and the screen recreated, none is showing. Two stacked messages return in the same order. Finally, showDialog("x") opens nothing while a reopened "x" is on screen, opens a dialog once that copy is closed, and still stacks two dialogs when it is called twice on a fresh screen.

@@ -6,12 +6,15 @@
  * a WanStateRenderer that is handed this activity. Once both observers are attached, onCreate
  * pushes the resource built from the use case's HGU info into events, so the first render comes
  * from creation itself. Messages reach the user through showDialog, which is called directly, from
- * showMessages, or from handleFailedItem.
+ * showMessages, or from handleFailedItem. Dialogs that are still open when the activity is
+ * recreated are saved as plain messages in the instance state and reopened by the new instance,
+ * before its observers are attached.
  */
 package br.com.fenvedor.magictool.features.wan
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.NestedScrollView
@@ -46,6 +49,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: WanBinding
+
+    /**
+     * Every message dialog currently on screen, oldest first, with the message it shows. The
+     * insertion order is the stacking order, so replaying the values rebuilds the same stack.
+     */
+    private val openMessages = LinkedHashMap<AlertDialog, OpenMessage>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,6 +180,10 @@
 
         binding.ivConnectivity.setOnClickListener(WanRecomClickListener(this@WanActivity, 7))
 
+        // Reopened before the observers are attached, so that a value delivered again after a
+        // recreation finds its message already on screen and does not open a second copy.
+        restoreMessageDialogs(savedInstanceState)
+
         // Both streams are observed with this activity as lifecycle owner, so values are delivered
         // only while it is at least started, and the observers are removed on destroy. The events
         // renderer gets index 0 and the state renderer index 1, following the same pattern as the
@@ -191,20 +204,53 @@
     /**
      * Each call builds and shows a new dialog titled with the app name, with a single OK button
      * wired to DismissDialogListener. Repeated calls stack dialogs rather than replacing one.
+     * The only exception is a message whose dialog was reopened after a recreation and is still
+     * on screen: the observers may deliver it again, and a second copy would tell the user
+     * nothing new, so that call is ignored.
      */
     fun showDialog(message: String){
-        DialogBuilder(this).apply {
+        val alreadyReopened = openMessages.values.any { it.reopened && it.message == message }
+        if (alreadyReopened) {
+            return
+        }
+        openMessageDialog(message, reopened = false)
+    }
+
+
+    /**
+     * Shows the dialog and keeps track of it until it is dismissed. The dismiss listener is used
+     * instead of the OK button because Back and a tap outside close the dialog as well.
+     */
+    private fun openMessageDialog(message: String, reopened: Boolean) {
+        val dialog = DialogBuilder(this).apply {
             setTitle(R.string.app_name)
             setMessage(message)
             setPositiveButton(android.R.string.ok, DismissDialogListener(10))
-        }.create().show()
+        }.create()
+        dialog.setOnDismissListener { openMessages.remove(dialog) }
+        dialog.show()
+        openMessages[dialog] = OpenMessage(message, reopened)
+    }
+
+
+    /**
+     * Reopens the dialogs saved by onSaveInstanceState, oldest first. It does nothing on a first
+     * launch, or when no dialog was open. It goes past the check in showDialog on purpose, so two
+     * equal messages that were stacked before the recreation both come back.
+     */
+    private fun restoreMessageDialogs(savedInstanceState: Bundle?) {
+        val messages = savedInstanceState?.getStringArrayList(KEY_OPEN_MESSAGES) ?: return
+        for (message in messages) {
+            openMessageDialog(message, reopened = true)
+        }
     }
 
 
     /**
      * Accepts a list of any element type; a null or empty list shows nothing. Otherwise the
      * elements are joined one per line through toString into a single dialog, so ["a", "b"]
-     * becomes "a\nb" and a null element prints as "null".
+     * becomes "a\nb" and a null element prints as "null". The joined text is what showDialog
+     * compares with reopened dialogs, and what is saved when the activity is recreated.
      */
     fun showMessages(messages: List<*>?) {
         if (messages != null && messages.isNotEmpty()) {
@@ -213,8 +259,47 @@
     }
 
 
+    /**
+     * Saves the messages of the dialogs that are still open, in stacking order. Only the text is
+     * needed, because the title and the button are the same for every dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openMessages.isNotEmpty()) {
+            outState.putStringArrayList(
+                KEY_OPEN_MESSAGES,
+                openMessages.values.mapTo(ArrayList<String>()) { it.message }
+            )
+        }
+    }
+
+
+    /**
+     * Closes the dialogs that are still open, so that none of their windows outlives the activity.
+     * When the activity is being recreated, their messages have already been saved by now.
+     */
+    override fun onDestroy() {
+        // Iterates over a copy, since dismissing a dialog also removes it from the map.
+        for (dialog in openMessages.keys.toList()) {
+            dialog.dismiss()
+        }
+        openMessages.clear()
+        super.onDestroy()
+    }
+
+
+    /**
+     * The text of an open dialog, and whether the dialog was reopened from the instance state
+     * rather than requested through showDialog on this instance.
+     */
+    private class OpenMessage(val message: String, val reopened: Boolean)
+
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Instance state key for the messages of the dialogs open when the state was saved.
+        private const val KEY_OPEN_MESSAGES = "wan_open_messages"
 
         /**
          * Shows a dialog with the item's ref only when the item is an ItemWan whose validation
